A payment-method row model works out how many characters its title may have, 13 for payType 2 and 16 for every other type, but keeps that number to itself. A view holding a long title therefore cannot tell that it is too long, and has to guess a limit of its own. Let a row tell whether its title exceeds the limit, and offer a shortened title that ends in an ellipsis and stays within the limit. Styling on the remaining text should survive. The full title, and rows whose title fits, must stay as they are.

The model already decides how long a title may be. In init, titleLength becomes 13 when payType is 2 and 16 otherwise. The field is private, though, and nothing in the class reads it, so the decision never reaches a view. Its trailing comment calls it a flag for a title that is too long, yet it is an Int limit and no such flag exists. A view that receives a long title gets the whole CharSequence and no hint that it exceeds the limit.

The missing part is what the limit was evidently meant for: a comparison with title, and a text that respects the limit. I add two read-only properties next to title. isTitleTooLong answers the question, and shortTitle gives the text to show. Both are computed on each read, because title is a var that starts as null and is assigned after construction. A value worked out in init would only ever see null, and a stored copy would go stale once title is assigned again.

Making titleLength public would be the smallest step, but then every view would have to write its own comparison and its own cut, and they would soon differ. Shortening inside a setter for title would be worse, since it would change what existing callers read back and lose the full text. I therefore leave title alone and make the short form something that a view asks for. Presenters and view code construct this model with types such as 0, 1, 2, 3, 5 and 7, and none of them has to change, because the constructor and the existing properties keep their signatures.

Take the title "Credit card ending 1234", which has 23 characters. Today a model with payType 2 computes 13 and a model with payType 1 computes 16, but both can only hand back all 23 characters. With the new properties, isTitleTooLong is true for both. For payType 2 the cut keeps 12 characters, the last of which is a space. That space is dropped, so shortTitle reads "Credit card…", 12 characters in all. For payType 1 the cut keeps 15 characters and the result is "Credit card end…", exactly 16. The title "Credit card" has 11 characters, fits both limits and comes back as the same object.

The ellipsis counts towards the limit, so a shortened title never exceeds titleLength. The comparison is strict: a title of exactly 13 characters on payType 2 is not too long and is returned whole. A null title is not too long either, and shortTitle is then null, which matches the nullable type that title already has.

Two details of the cut need care. The title is a CharSequence, so it may carry spans, and going through a String would drop them. SpannableStringBuilder copies a slice together with its spans, which keeps the styling of the part that stays. The limit counts UTF-16 chars, so a cut could also fall between the two halves of a surrogate pair. When the last kept char is a high surrogate, I move the end back by one, and the result is one char shorter instead of ending in a broken symbol.

Some comments have to follow. The file header says that every field other than payType is set freely, which would not hold for the derived values, so it gets a sentence about them. The comment on titleLength should describe a maximum length instead of a flag, and should say that the ellipsis is included.

Tests should pin the boundary for both limits, with titles of 13 and 14 characters on payType 2 and of 16 and 17 on payType 1. They should also cover null, a space before the cut, a surrogate pair across the cut, a span that survives, and a title reassigned after the first read. They should compare the result through toString, because a shortened title is a SpannableStringBuilder and not a String. Since that is an Android class, these tests probably need an environment with real framework classes.

@@ -1,10 +1,12 @@
 /*
  * Holds what one payment-method row shows: titles, card and bank fields, logos, tag, discount
- * lists and the selected and disabled flags. Only payType is fixed at construction, and every
+ * lists and the selected and disabled flags. Only payType is fixed at construction. The short
+ * title and its too-long flag are worked out from title and payType on each read, and every
  * other field is set freely afterwards.
  */
 package ctrip.android.payv2.business.viewmodel
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import ctrip.android.pay.business.viewmodel.PayLogo
 import ctrip.android.pay.foundation.http.model.PayDiscountInfo
@@ -16,6 +18,20 @@
 class PayTypeModel (val payType: Int): ViewModel() {
     var subTitle: CharSequence? = null//副标题
     var title: CharSequence? = null//主标题
+    /**
+     * True when title holds more chars than the limit for this payType.
+     */
+    val isTitleTooLong: Boolean
+        get() = (title?.length ?: 0) > titleLength
+    /**
+     * The title cut to the limit for this payType, with an ellipsis at its end. A title that
+     * fits is returned as it is, and title itself never changes.
+     */
+    val shortTitle: CharSequence?
+        get() {
+            val fullTitle = title ?: return null
+            return if (isTitleTooLong) cutTitle(fullTitle) else fullTitle
+        }
     var titleDesc: CharSequence? = null//主标题后描述
     var isDisableStatus: Boolean = false//显示disable状态（半透明情况）
 
@@ -56,9 +72,10 @@
     var titleRightLogo: PayLogo? =null
     var switchText: CharSequence? =null//变更支付方式图标右侧文字
     /**
-     * Set once in init from payType and never reassigned after that.
+     * Set once in init from payType and never reassigned after that. It is the most chars that
+     * shortTitle may hold, the ellipsis included.
      */
-    private val titleLength :Int//title过长标志
+    private val titleLength :Int//title最大长度
 
     var payInfoModel: PayInfoModel?=null
 
@@ -69,4 +86,23 @@
         // For example, payType 2 gives 13, and any other value, such as 1, gives 16.
         titleLength = if (payType == 2) 13 else 16
     }
+
+    /**
+     * Keeps the spans of the part that stays, never splits a surrogate pair, and drops spaces
+     * right before the ellipsis.
+     */
+    private fun cutTitle(fullTitle: CharSequence): CharSequence {
+        var end = titleLength - TITLE_ELLIPSIS.length
+        if (Character.isHighSurrogate(fullTitle[end - 1])) {
+            end--
+        }
+        while (end > 0 && fullTitle[end - 1].isWhitespace()) {
+            end--
+        }
+        return SpannableStringBuilder(fullTitle, 0, end).append(TITLE_ELLIPSIS)
+    }
+
+    private companion object {
+        const val TITLE_ELLIPSIS = "…"//title截断后缀
+    }
 }
